ParamGrouper's grouping result is fragile. groupByTrack hands back one list that the grouper owns, and every later call clears and refills it, so anyone still holding an earlier result sees it change underneath them. Each option also rescans every group found so far, and a fresh "Other" range is built for every non-hidden option. Rework the grouping so that each call returns its own list that later calls never touch, and so that finding an option's group does not depend on how many groups exist. Group order, member order and index-based matching must stay exactly as they are now.

Today the grouper keeps a single `entries` list as a field. `groupByTrack` starts with `entries.clear()`, walks the options, files each one through `addToGroup`, and returns that same field. The field's own comment admits the consequence: a later call clears and refills what an earlier caller holds. `addToGroup` then does a linear scan over `entries`, comparing `entry.first.index` with `range.index`, and appends a new `Pair` only when nothing matches. Every non-hidden option also gets a brand-new `ChannelRange("Other", "Other", -1)`, although only the first one for index -1 is ever kept as the pair's first element.

The shared list is the real hazard. The one use I know of builds a fresh grouper and stores the result in `sourceGroups`, so it happens to be safe. But nothing in the class stops a second call on the same instance, and the class presents itself as a reusable grouper with a `groupByTrack` method. A caller that keeps a result and calls again gets its list silently rewritten. The linear scan is a lesser cost, proportional to the number of options times the number of distinct ranges, and it exists only because the groups live in a plain list.

The change I want is to make the grouping state local to the call. I build a `LinkedHashMap` keyed by range index inside `groupByTrack`, pass it to `addToGroup`, and return `new ArrayList<>(groups.values())`. A `LinkedHashMap` keeps insertion order, so ranges still come out in first-seen order, and each group's member list is still appended in option order. The `entries` field, its comment and its initialisation in the constructor go away. The header comment's claim that the list is cleared and refilled becomes false and has to be rewritten.

I considered keeping the field and returning a copy of it at the end. That fixes the aliasing but keeps mutable state on the instance for no benefit, and it keeps the linear scan. Keying a map by index is also the closest match to what the scan already does: it matches on `index` and not on identity. So two ranges with equal index still share one entry, and the first `ChannelRange` object seen for that index is the one stored. `range.index` is compared with `==` today, so it is probably an `int`. Autoboxing it as a map key then gives the same equality. If it ever became an `Integer`, the map would compare by value where `==` compared identity, which is what was meant anyway.

The "Other" range is now created lazily, once per call, the first time a non-hidden option turns up. Since only the first range object for index -1 was ever retained, building one per option was waste. The group still carries the names "Other"/"Other" and index -1. One edge case stays as it is: a hidden spec whose segment maps to a range with index -1 still merges with the Other group, exactly as the index comparison did before.

`addToGroup` becomes a static helper that takes the map. It looks up `range.index`, appends the item when a pair exists, and otherwise creates a member list holding the item and puts a new `Pair` under that index. I keep the explicit `List<Option<ParamSpec>>` local rather than relying on nested diamond inference, to stay readable in the file's style. The `Channel` cast for hidden specs and its warning comment are untouched. Routing non-channel hidden specs is a separate concern.

Take an example: option A hidden with a segment whose range has index 1, option B not hidden, option C hidden with a segment also in index 1. The current code returns the field holding [(range1, [A, C]), (Other, [B])]. The new code returns a new list with the same contents in the same order. If the same grouper is then called with only B, the current code clears the field, so the first caller's list now reads [(Other, [B])]. With the new code the first list still holds both groups, and the second call returns its own [(Other, [B])].

With an empty options array, the current code returns the cleared field. The new code returns a new empty `ArrayList`. Both are empty and mutable, so nothing breaks for a caller that iterates or adds. The imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported and still used.

A test should pin down several things. Range order and member order follow first appearance. Options in the same index share one pair whose range is the first one seen. Non-hidden options gather under a single index -1 group named "Other". Most importantly, a list returned by one call is unchanged after a second call on the same grouper, and the two results are different objects.

@@ -1,8 +1,8 @@
 /*
  * Sorts options into groups by channel range, keeping the first-seen order of ranges and of the
  * options within each range. Hidden specs are treated as channels and placed by their mode's
- * segment through the layout's rangeFor. All others go to an Other range with index -1. The result
- * list is cleared and refilled on each call.
+ * segment through the layout's rangeFor. All others go to an Other range with index -1. Each call
+ * builds and returns a new list, so earlier results are never changed by later calls.
  */
 package lorviDex.param;
 
@@ -14,25 +14,22 @@
 import lorviDex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// Groups options by the channel range of their entries.
 public final class ParamGrouper {
     private final ChannelRegistry source;
 
-    /**
-     * groupByTrack returns this same list, so a later call clears and refills what an earlier
-     * caller holds.
-     */
-    private final List<Pair<ChannelRange, List<Option<ParamSpec>>>> entries;
-
     public ParamGrouper(final ProcessContext<?> model) {
-        this.entries = new ArrayList<>();
         this.source = model.layout;
     }
 
     public final List<Pair<ChannelRange, List<Option<ParamSpec>>>> groupByTrack(final Option<ParamSpec>[] items) {
-        entries.clear();
+        // Keyed by range index; insertion order keeps the first-seen order of ranges.
+        final Map<Integer, Pair<ChannelRange, List<Option<ParamSpec>>>> groups = new LinkedHashMap<>();
+        ChannelRange otherRange = null;
 
         for (var i = 0; i < items.length; i++) {
             var option = items[i];
@@ -46,31 +43,32 @@
 
                 var range = source.rangeFor(segment);
 
-                addToGroup(range, option);
+                addToGroup(groups, range, option);
             } else {
-                // Entries that are not channels go to an "Other" range
-                ChannelRange dummyRange = new ChannelRange("Other", "Other", -1);
-                addToGroup(dummyRange, option);
+                // Entries that are not channels go to an "Other" range, built once per call
+                if (otherRange == null) {
+                    otherRange = new ChannelRange("Other", "Other", -1);
+                }
+                addToGroup(groups, otherRange, option);
             }
         }
 
-        return entries;
+        return new ArrayList<>(groups.values());
     }
 
-    private void addToGroup(final ChannelRange range, final Option<ParamSpec> item) {
-        // Find existing entry for this range
-        for (var entry : entries) {
-            // Linear scan matching on range index, not identity. Two options whose segments fall
-            // in the same range therefore share one entry.
-            if (entry.first.index == range.index) {
-                entry.second.add(item);
-                return;
-            }
+    private static void addToGroup(final Map<Integer, Pair<ChannelRange, List<Option<ParamSpec>>>> groups,
+                                   final ChannelRange range, final Option<ParamSpec> item) {
+        // Lookup matches on range index, not identity. Two options whose segments fall in the
+        // same range therefore share one entry, which keeps the first range seen for that index.
+        final var entry = groups.get(range.index);
+        if (entry != null) {
+            entry.second.add(item);
+            return;
         }
 
         // Create new entry
-        final var items = new ArrayList<Option<ParamSpec>>();
-        items.add(item);
-        entries.add(new Pair<>(range, items));
+        final List<Option<ParamSpec>> members = new ArrayList<>();
+        members.add(item);
+        groups.put(range.index, new Pair<>(range, members));
     }
 }
